Tray balloons disappear after a few seconds, and a user who was away from the screen has no way to find out what they said. Nothing keeps a message once another one takes its place. The default tray menu should offer an entry that shows the last twenty balloons, newest first, each with its time, severity, title and text, or a short notice when there have been none. The list only needs to last for the running session. Balloons themselves must look as they do now, and a menu supplied by the caller must stay untouched.

The display code takes the current message, compares its type with 0, 1 and 2, and calls displayMessage with the matching balloon style. After that call nothing else happens. The operating system decides how long the balloon stays up, and once it is gone the application offers no route back to its text. The view holds a single message, so the next one to arrive takes its place. For an application that reports things while the user is busy elsewhere, that is a real gap.

The default menu is where a user would look for a missed balloon, since it hangs from the same icon. Today it is assembled from options, a separator, update, about and exit, as the comment above it says. None of those entries has anything to do with the messages themselves. I want one more entry, placed directly after options and before the separator, so that update, about and exit keep their relative order.

What I keep per balloon matters. Holding on to the message beans would be the shortest route, but a bean is probably mutable and a caller may fill the same one again, which would quietly rewrite the past. I therefore build a plain string when the balloon is shown, holding the date and time, the severity, the title and the text. It cannot change afterwards, and the time it carries is the time of display, which the code around the call does not record anywhere.

The list has to be shared by all instances of the view. The menu is probably built once, by whichever instance first creates the icon, while later instances show their messages through that same icon. With a list per instance, the menu entry would only ever see the messages of the first one. A static list sits naturally beside the message bundle, which is static already.

Messages can probably arrive from background work, an update check for instance, while the menu entry is read on the Swing event thread. Both the code that adds an entry and the code that joins the entries for display synchronise on the list, so a reader never iterates over it during a modification. The joined text is an ordinary string, and the dialog works on that copy without holding the lock.

I considered a submenu with one item per message instead of a dialog. It would mean changing Swing components whenever a message arrives, which has to happen on the event thread, and long texts would make very wide items. The popup probably also closes itself when the pointer leaves it, and that behaviour would have to learn about a second popup beside it. A read-only text area in a scroll pane avoids all of this, wraps long lines and lets the user copy the text.

Recording belongs right after displayMessage, inside the existing check that both the message and the icon are present. If no icon exists, no balloon appears, and there is nothing truthful to record. If displayMessage throws, as it does when title and text are both null, the exception still leaves the method exactly as today and no entry is added. The list then means what its label claims, namely balloons that were handed to the tray.

Because the severity is now needed twice, once for the balloon and once for the entry, I settle it in a local variable before a single displayMessage call. It starts as INFO and becomes WARNING for 1 or ERROR for 2. Type 0 and any unknown value stay at INFO, which is what the present branches produce, so the four near-identical calls collapse into one without any change in what the user sees.

Take a message of type 1 with title "Firma" and text "El certificado caduca pronto". The present lines show a WARNING balloon and retain nothing beyond the current message. The new lines show the same WARNING balloon and also keep an entry whose first line is the date and time, then [WARNING] and Firma, with the text on the line below. If a second message follows, the first is still there, one position further down.

Now take a message of type 5 with a null title and the text "Listo". The present lines fall through to the last branch and show an INFO balloon. The new lines do the same, and the entry reads as the date and time followed by [INFO], then Listo on its own line. Each part is appended only when it is not null, so the word null never turns up in the dialog. A title without a text is handled in the same way.

The size needs a bound, because a tray application can run for weeks. Twenty entries cover an absence from the desk while staying readable in one window. New entries go to the front and the last one is dropped when the size exceeds twenty, so the twenty-first balloon pushes out the first. I keep the entries in memory only. Writing them to disk would raise questions of format and privacy that this need does not justify.

The menu entry follows the pattern of the update and about builders: colours and font come from the UI parameters, and a failure while building is logged and leaves only this entry out. The label is fixed Spanish text instead of a bundle lookup, because a new key would be missing from whatever bundle a caller names. The icon is an existing information image that other entries probably use as well; a dedicated one can come later.

Opening the dialog before anything has been shown should not present an empty box, so an empty list gives a short notice. When there is content, the caret goes to position 0, which keeps the newest entry in view instead of scrolling to the end. The dialog shows the state at the moment of the click, and balloons that arrive while it is open appear the next time. A menu supplied through the view parameters bypasses the default building altogether, so it does not gain the entry.

A test should show balloons of types 0, 1, 2 and 5 and check that the styles passed to the icon are INFO, WARNING, ERROR and INFO, with one entry recorded for each. It should show twenty-one and check that twenty remain, newest first, with the oldest gone. Messages sent through two different view instances should land in the same list. An entry with a missing title and the notice for an empty list complete the set, and a run with a supplied menu should confirm that its items are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows desktop notification balloons from one system tray icon and builds that icon's popup menu
- * for options, update, about and exit. loadView reads the view data, which is either a message
+ * for options, recent messages, update, about and exit. The last balloons shown are kept in memory
+ * so that the menu can list them. loadView reads the view data, which is either a message
  * bean or a list of tabs for the options dialog. On the first run that finds the tray supported,
  * it loads the message bundle and creates the icon; since the tray, icon and bundle are static,
  * later instances reuse them. updateView stores a new message bean and calls setVisible, which
@@ -44,15 +45,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TrayMessageView extends BaseView
 {
@@ -80,6 +86,17 @@
 	 * action's log line, read their texts from it.
 	 */
 	private static ResourceBundle i18Messages;
+
+	/**
+	 * Number of balloons kept for the recent messages dialog.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Texts of the last balloons shown, newest first. Static because the menu of the one icon has to
+	 * list the messages of every instance; access is synchronized on the list itself.
+	 */
+	private static final LinkedList<String> history = new LinkedList<String>();
 
 	/**
 	 * Registro
@@ -145,13 +162,12 @@
 		// falls back to INFO.
 		if (this.message != null && trayIcon != null)
 		{
-			if (message.getType() == 0)
-				trayIcon.displayMessage(message.getTitle(), message.getMessage(), TrayIcon.MessageType.INFO);
-			else if (message.getType() == 1)
-				trayIcon.displayMessage(message.getTitle(), message.getMessage(), TrayIcon.MessageType.WARNING);
-			else if (message.getType() == 2)
-				trayIcon.displayMessage(message.getTitle(), message.getMessage(), TrayIcon.MessageType.ERROR);
-			else trayIcon.displayMessage(message.getTitle(), message.getMessage(), TrayIcon.MessageType.INFO);
+			TrayIcon.MessageType type = TrayIcon.MessageType.INFO;
+			if (message.getType() == 1) type = TrayIcon.MessageType.WARNING;
+			else if (message.getType() == 2) type = TrayIcon.MessageType.ERROR;
+			trayIcon.displayMessage(message.getTitle(), message.getMessage(), type);
+			// Recorded only once the balloon has been handed to the tray.
+			addToHistory(type);
 		}
 	}
 
@@ -191,13 +207,14 @@
 			trayIcon = new TrayIcon(image, eSignaConst.MARCA + eSignaConst.PNAME, null);
 
 			// A menu supplied through the view parameters is used as is; otherwise the default
-			// menu is built in this order: options, separator, update, about, exit.
+			// menu is built in this order: options, recent messages, separator, update, about, exit.
 			if (this.trayMenu == null)
 			{
 				trayMenu = new JPopupMenu();
 				trayMenu.setBackground(Color.WHITE);
 				trayMenu.setFont(params.getFont());
 				this.buildOptionsMenuItem(trayMenu);
+				this.buildHistoryMenuItem(trayMenu, params);
 				trayMenu.addSeparator();
 				this.buildUpdateMenuItem(trayMenu, params);
 				this.buildAboutMenuItem(trayMenu, params);
@@ -290,6 +307,73 @@
 		catch (Exception ex)
 		{
 			log.errorWithTrace("Error al generar item de menu", ex);
+		}
+	}
+
+	/**
+	 * Keeps the current message as text, so later changes to the bean do not alter it.
+	 */
+	private void addToHistory(TrayIcon.MessageType type)
+	{
+		StringBuilder entry = new StringBuilder(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+		entry.append(" [").append(type).append("]");
+		// A balloon may lack its title or its text.
+		if (message.getTitle() != null) entry.append(" ").append(message.getTitle());
+		if (message.getMessage() != null) entry.append("\n").append(message.getMessage());
+		synchronized (history)
+		{
+			history.addFirst(entry.toString());
+			if (history.size() > MAX_HISTORY) history.removeLast();
+		}
+	}
+
+	private static String getHistoryText()
+	{
+		synchronized (history)
+		{
+			if (history.isEmpty()) return "No hay mensajes recientes";
+			StringBuilder text = new StringBuilder();
+			for (String entry : history)
+			{
+				if (text.length() > 0) text.append("\n\n");
+				text.append(entry);
+			}
+			return text.toString();
+		}
+	}
+
+	private void buildHistoryMenuItem(JPopupMenu jpopup, final UIParameters params)
+	{
+		try
+		{
+			JMenuItem historyMenuItem = new JMenuItem("Mensajes recientes", new ImageIcon(getClass().getResource(
+					"/imagenes/info24.png")));
+			historyMenuItem.setBackground(params.getBackgroundColor());
+			historyMenuItem.setForeground(params.getForegroundColor());
+			historyMenuItem.setFont(params.getFont());
+
+			ActionListener showHistory = new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// The dialog shows the messages kept at the moment of the click.
+					JTextArea textArea = new JTextArea(getHistoryText(), 15, 50);
+					textArea.setEditable(false);
+					textArea.setLineWrap(true);
+					textArea.setWrapStyleWord(true);
+					textArea.setFont(params.getFont());
+					textArea.setCaretPosition(0);
+					JOptionPane.showMessageDialog(null, new JScrollPane(textArea), "Mensajes recientes",
+							JOptionPane.PLAIN_MESSAGE);
+				}
+			};
+			historyMenuItem.addActionListener(showHistory);
+			jpopup.add(historyMenuItem);
+		}
+		catch (Exception ex)
+		{
+			log.errorWithTrace("Error al construir historyMenuItem", ex);
 		}
 	}
 
